Reactivating a meter only works when the stored activation address is a bare host and path. An address saved with its own http or https scheme turns into a broken link. Both forms should open the right page, and bare addresses must keep working as today.

The fallback path for reactivation builds its page address by putting "http://" in front of whatever PREF_IOT_DEVICE_ACTIVATION_URL holds, then adds the callback_url parameter. That assumes the setting never names a scheme. The setting is probably filled from configuration outside this screen, so the assumption is fragile, and it also means an activation page that has to be opened over https cannot be configured at all.

With "https://host/start" stored, the present line parses "http://https://host/start", in which the real host has slipped into the path and the page cannot be reached. With the new lines the same value is parsed as "https://host/start" and callback_url is appended to that. With "host/start" stored, both the present and the new lines give "http://host/start", so existing settings lead where they always did.

I want the check to look for the literal prefixes "http://" and "https://" and not ask Uri for a scheme. A bare address with a port, such as "host:8080/start", would otherwise look as if its scheme were "host" and lose the prefix it needs. Changing the default to https is not an option either, since a bare address may point at a server that only answers http. The choice goes into a small private method, getActivationUrl, so the fallback branch of the click handler keeps its single builder chain and the rule has one place to be explained.

The match is case sensitive, so "HTTPS://host/start" still gets the prefix as it does now; I leave that alone. An empty setting still yields just "http://". The new method calls startsWith on the preference, so it relies on getPreference returning a non-null string, which is probably the case but should be checked. A test should pin down four stored values: a bare host and path, one with a port, one with http and one with https, each with callback_url still appended. Callers that open this screen with result 1 or 2 after a scan are unaffected, because newInstance does not change.

@@ -49,6 +49,19 @@
 		
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Returns the stored activation address as a full URL. An address that already starts with
+	 * "http://" or "https://" is used as it is; any other value is taken as a bare host and path
+	 * and gets "http://" in front.
+	 */
+	private String getActivationUrl() {
+		String address = Util.getPreference(mActivity, "PREF_IOT_DEVICE_ACTIVATION_URL");
+		if(address.startsWith("http://") || address.startsWith("https://")) {
+			return address;
+		}
+		return "http://" + address;
 	}
 
 	private void initView(LinearLayout view) {
@@ -105,7 +118,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivityForResult(intent, 1);
 			} else {
-				String url = Uri.parse("http://" + Util.getPreference(mActivity, "PREF_IOT_DEVICE_ACTIVATION_URL"))
+				String url = Uri.parse(getActivationUrl())
 						.buildUpon()
 						.appendQueryParameter("callback_url", "https://smartlog.example/#/iotActivationComplete")
 						.build().toString();
